The party-size adapter for dine-in checkout does more work than it needs to and says the same thing twice. Every bind turns the size text into a number in two separate spots, once to decide the highlight and once inside a click handler, and it builds a new click handler each time a row scrolls into view. Tidy this so the size is turned into a number in one place and each row's click handling is set up once. The selected size, the highlight styling and the value reported to the reservation screen (-1 until a choice) must stay exactly as they are.

Right now `onBindViewHolder` does three jobs. It fetches the size string and sets the text. It calls `Integer.parseInt(size)` to compare against `mSelectedItem` and picks between the theme colour with bold and `UNSELECTED_TEXT_COLOR` with normal weight. Then it creates a fresh anonymous `View.OnClickListener` that captures `size`, parses it again, stores it in `mSelectedItem` and calls `notifyDataSetChanged()`. So the string-to-number conversion is written twice, and each rebind of a recycled holder throws away the previous listener and allocates another.

The usual RecyclerView pattern fits better. The holder registers its click handling once in its constructor, and the bind step only updates what changes per row. Because the listener no longer captures a per-bind `size`, it has to work out which row was tapped when the tap happens. `getAdapterPosition()` gives that, and the position maps back to `seatSizes`. I want one small private helper, `sizeAt(position)`, that turns the entry at a position into an int. Both the highlight check and the click then use it, so the parse exists in exactly one place.

Another option is to parse all sizes up front into an int list in the constructor. That would change how the adapter holds the list it was given. If the caller later changes its `List<String>` and refreshes, a copied int list would go stale, while today's code reads `seatSizes` live on every bind. A helper that reads the live list keeps that behaviour and still removes the duplication, so I prefer it.

The holder gets a `bind(int position)` method. It sets the text from `seatSizes.get(position)` and applies the bold/theme or normal/dark styling depending on whether `sizeAt(position) == mSelectedItem`. The comment explaining the two looks moves with that logic so it stays next to the code it describes. `onBindViewHolder` shrinks to a single call. `SizeViewHolder` is a non-static inner class, so it can read `mSelectedItem`, call `sizeAt` and call `notifyDataSetChanged()` directly. Implementing `View.OnClickListener` on the holder and passing `this` to `itemView.setOnClickListener` keeps it compact.

There is one edge case the old code could not hit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives for a holder whose row has just been removed or is waiting on a layout pass. Looking that up in `seatSizes` would throw, so the click handler must return early in that case. The old captured-string version would have selected the stale size. Ignoring such a tap is the safer reading, and in practice it only matters during a data refresh.

Everything a caller can observe stays put. `mSelectedItem` still starts at -1, and `getmSelectedItem()` still returns it unchanged, so the reservation screen's check against -1 works as before. A tap still stores the tapped size as a number and still refreshes the whole list with `notifyDataSetChanged()`. I deliberately keep the full refresh rather than switching to per-item notifications. Selection is by value, not position, so if the same size ever appeared twice, both rows should repaint, and a full refresh guarantees that.

Take sizes "1", "2", "4" as an example. Before any tap, every row binds with `sizeAt` giving 1, 2, 4, none equal -1, so all render dark and normal, and `getmSelectedItem()` returns -1, the same as today. Tapping the third row gives adapter position 2, `sizeAt(2)` is 4, `mSelectedItem` becomes 4, and after the refresh only the "4" row is bold in the theme colour. The old code reached the same 4 by parsing the captured "4". A non-numeric entry such as "A" still fails with `NumberFormatException` during bind, now from `sizeAt` instead of inline, so that behaviour is unchanged.

A test should pin down three things. With nothing tapped, the selection is -1. After clicking a given row, `getmSelectedItem()` equals that row's numeric size and only that row uses the bold typeface. Rebinding a recycled holder keeps the one listener set in the constructor. It is also worth checking that a click with no adapter position leaves the selection untouched.

@@ -42,28 +42,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SizeViewHolder holder, int position) {
-        final String size = seatSizes.get(position);
-        holder.sizeText.setText(size);
-        // The chosen size is drawn bold in the theme colour; every other size in plain dark text.
-        if (Integer.parseInt(size) == mSelectedItem) {
-            brandingHelper.colorTextView(holder.sizeText);
-            holder.sizeText.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.sizeText.setTextColor(UNSELECTED_TEXT_COLOR);
-            holder.sizeText.setTypeface(null, Typeface.NORMAL);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedItem = Integer.parseInt(size);
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return seatSizes.size();
+    }
+
+    /**
+     * The party size shown at the given adapter position, as a number.
+     */
+    private int sizeAt(int position) {
+        return Integer.parseInt(seatSizes.get(position));
     }
 
     /**
@@ -73,12 +64,35 @@
         return mSelectedItem;
     }
 
-    public class SizeViewHolder extends RecyclerView.ViewHolder {
+    public class SizeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView sizeText;
 
         public SizeViewHolder(View itemView) {
             super(itemView);
             sizeText = itemView.findViewById(R.id.dineInSizeText);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            sizeText.setText(seatSizes.get(position));
+            // The chosen size is drawn bold in the theme colour; every other size in plain dark text.
+            if (sizeAt(position) == mSelectedItem) {
+                brandingHelper.colorTextView(sizeText);
+                sizeText.setTypeface(null, Typeface.BOLD);
+            } else {
+                sizeText.setTextColor(UNSELECTED_TEXT_COLOR);
+                sizeText.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectedItem = sizeAt(position);
+            notifyDataSetChanged();
         }
     }
 }
